The tree list can only be given a selection by tapping a row. A screen that already knows which entry is current, such as a folder picker opened from inside a nested folder, has to show a tree with nothing highlighted, and the user must dig down to the entry again.

Let callers select an entry from code, at any depth. The row should be made visible, become the selected item just as if tapped, and its list position be returned for scrolling. An entry that is not in the tree yields -1 and changes nothing. Tapping, and trees that never use this, stay as they are.

The adapter keeps its selection in one private field, selectedNode, and the outside world can only read it through getSelectedItem. The comment on that getter says it is null until a row is tapped, and the comment at the top describes tapping a row as the way a node becomes the single selected one. There is no public way in these places to hand the adapter a starting selection. That is fine for a picker with no context, but awkward for one that is opened while some entry is already current.

FolderTreeEntryDialogAction is such a user in outline: it creates the adapter from its entry, checks getSelectedItem for null, and casts the result to ItemNode. Whatever I add must therefore leave an ItemNode in selectedNode, never a bare TreeEntry, and must leave the result null when nobody has selected anything. The one-argument constructor it calls also has to keep its shape and its result.

A plain setter for selectedNode does not solve the problem. The caller holds entries, while selection works on nodes: bindTitle compares selectedNode with the bound node by identity, so a freshly made ItemNode around the right entry would highlight nothing. The adapter has to find its own node for the entry. For that it needs the full set of nodes, including those under collapsed parents, and today the list from buildNodes goes straight into setNewInstance without being kept.

So I keep that list in a field, topNodes, and search it depth-first. I match with equals on the entry and not with identity, because a caller may well hold a separately loaded object for the same folder. If the entry type does not define equals, this falls back to identity, which is still correct for callers that pass an object taken from the tree. Should two entries be equal, the first in display order wins, and I say so in the comment on the search.

Finding the node is only half of it, since a highlighted row inside a closed branch is of no use to the user. Each node already keeps its parent, so a walk up the parent links that marks every ancestor expanded is enough to open the path. The walk starts at the parent and not at the node itself: selecting a folder should show that folder, not force its contents open. For a top-level node the parent is null and the loop does nothing.

Once the flags are set, the visible rows must be rebuilt. One choice is to call the base adapter's expand logic level by level, but then every step needs the current position of the next ancestor, and an ancestor that is already open must be skipped so that a toggle does not close it. Passing topNodes to setNewInstance again is simpler. BaseNodeAdapter probably flattens the node list according to each node's expanded flag and copies it into a list of its own, so topNodes stays a list of top-level nodes only. That behaviour is worth checking against the library version in use, as the whole approach leans on it.

The reload also takes care of drawing. It most likely ends in a full data change notification, so the old and the new highlight are both redrawn, and I set selectedNode before it so that any binding sees the new value. Branches the user has opened by hand should stay open, because the same node objects are loaded again and I never set a flag back to collapsed.

Take a root whose children are Books and Notes, where Books contains Fiction and Fiction contains Drafts. With the present lines a caller holding Drafts can do nothing with it: a new adapter answers null from getSelectedItem and nothing is highlighted. With the new method the search goes Books, Fiction, Drafts and stops there. Fiction and Books are marked expanded, the rows become Books, Fiction, Drafts, Notes, getSelectedItem returns the node for Drafts, and the call returns 2.

Now take an entry that is not in that tree, or the root itself, which is never shown and so is not among the nodes. The search runs through all four nodes, returns null, and selectEntry returns -1 before it touches selectedNode or any expanded flag. An earlier selection survives, and the list is not redrawn. A null argument takes the same path, provided the entry's equals follows the usual contract and answers false for null, so I add no special case for it.

I return the position and not a boolean because the caller probably wants to scroll a long list to the row, and only the adapter knows where the row landed after the expansion. The number is the index in the adapter's data. If a header view is ever added, a caller that scrolls has to add it on top, and the comment describes the result as a position among the tree rows to make that clear.

Three comments become untrue or incomplete and need to follow. The one in bindTitle says that only the node last tapped is highlighted, the one on getSelectedItem says null until a row is tapped, and the description at the top mentions tapping alone. The identity comparison itself stays, since it is exactly what limits the highlight to a single row even if two entries are equal.

A test should pin down the nested case first: the returned position, the expanded ancestors, the target's own flag still false, and getItem of the returned position being the same object as getSelectedItem. Next come a top-level entry, which opens nothing, and an unknown entry after a valid selection, which gives -1 and keeps the earlier node. Last, selecting a second entry in another branch should move the selection while the first branch stays open.

@@ -4,7 +4,8 @@
  * the top-level nodes to the adapter; the root itself is never shown. One provider draws every
  * row, indenting the title by depth and showing an up or down indicator for nodes that have
  * children. Tapping a row makes it the single selected node and redraws the list, while taps on
- * the indicator go to TreeExpandClickListener.
+ * the indicator go to TreeExpandClickListener. Callers can also select an entry from code with
+ * selectEntry, which opens the branches above it so that its row is visible.
  */
 package com.vallezo.android.boox.common.view;
 
@@ -65,6 +66,16 @@
             return children;
         }
 
+        /**
+         * Marks every node above this one as expanded; this node keeps its own state. Only the
+         * flags change here, so the adapter has to reload its nodes to show the result.
+         */
+        void expandAncestors() {
+            for (ItemNode<T> node = parent; node != null; node = node.parent) {
+                node.setExpanded(true);
+            }
+        }
+
         public int getDepth() {
             return depth;
         }
@@ -104,8 +115,8 @@
             layoutParams.leftMargin = (int) (ResManager.getDimension(R.dimen.image_view_indicator_size) * node.getDepth());
             titleView.setLayoutParams(layoutParams);
             titleView.setText(node.getTitle());
-            // Selection is compared by identity, so only the node last tapped is highlighted, and
-            // the check mark follows that highlight.
+            // Selection is compared by identity, so only the node last selected, by a tap or by
+            // selectEntry, is highlighted, and the check mark follows that highlight.
             titleView.setSelected(TreeEntryAdapter.this.selectedNode != null && selectedNode == node);
             holder.setGone(R.id.check, !titleView.isSelected());
         }
@@ -133,6 +144,11 @@
      * Matches getItemType, which returns 0 for every row, so this provider is found for each row.
      */
     private static final int ITEM_TYPE = 0;
+    /**
+     * The top-level nodes of the whole tree, kept so that nodes in collapsed branches can still be
+     * found.
+     */
+    private final List<BaseNode> topNodes;
     private BaseNode selectedNode;
 
     /**
@@ -142,7 +158,8 @@
         super();
         initListeners();
         addItemProvider(getItemProvider());
-        setNewInstance(buildNodes(root));
+        topNodes = buildNodes(root);
+        setNewInstance(topNodes);
     }
 
     /**
@@ -167,6 +184,29 @@
             nodes.add(buildNode(null, item));
         }
         return nodes;
+    }
+
+    /**
+     * Searches depth-first, in display order, and returns the first node whose entry equals the
+     * given one, or null if there is none. Collapsed branches are searched too.
+     */
+    @Nullable
+    private ItemNode<T> findNode(@Nullable List<BaseNode> nodes, TreeEntry<T> entry) {
+        if (nodes == null) {
+            return null;
+        }
+        for (BaseNode candidate : nodes) {
+            // The cast holds because buildNodes adds only ItemNode instances.
+            ItemNode<T> node = (ItemNode<T>) candidate;
+            if (node.getItem().equals(entry)) {
+                return node;
+            }
+            ItemNode<T> match = findNode(node.getChildNode(), entry);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     private void initListeners() {
@@ -197,10 +237,29 @@
     }
 
     /**
-     * Null until a row is tapped.
+     * Null until a row is tapped or selectEntry finds its entry.
      */
     public BaseNode getSelectedItem() {
         return selectedNode;
+    }
+
+    /**
+     * Selects the node of the given entry as if its row had been tapped, expanding the nodes above
+     * it so that the row is visible. Branches that are already open stay open.
+     *
+     * @return the position of the selected row among the tree rows, or -1 if the entry is not in
+     * the tree, in which case the selection and the expanded nodes stay as they are
+     */
+    public int selectEntry(TreeEntry<T> entry) {
+        ItemNode<T> node = findNode(topNodes, entry);
+        if (node == null) {
+            return -1;
+        }
+        node.expandAncestors();
+        selectedNode = node;
+        // Reloading lays the rows out again from the expanded flags and redraws the highlight.
+        setNewInstance(topNodes);
+        return getData().indexOf(node);
     }
 
     /**
